The visibility listener always returns its target to visibility 0 while an animation or transition is running. That happens when a paused transition resumes and when the animation starts in reverse. Callers who want the view to stay in some other state during the run, such as invisible but still laid out, have no way to say so. The only value they can choose is the final one.

The wanted outcome is an option, given at construction, that sets the visibility the target takes while running. The current two-argument construction must keep behaving exactly as it does today.

Today the listener stores a target view, a `finalVisibility` and the parent `ViewGroup`. Two code paths put the target back into its "running" state. `onTransitionResume` calls `ViewVisibilityUtils.setTransitionVisibility(this.target, 0)`, unless the listener was cancelled. The reverse branch of `onAnimationStart(Animator, boolean)` does the same, and also invalidates the parent. The 0 is a literal in both places, and the class header comment promises it too: "a resume resets visibility to 0".

That literal is the gap. The final state is configurable, but the in-flight state is not. A caller who, for example, wants the view kept at 4 while a transition plays has no way to say so. After a pause and resume, the listener overwrites whatever the caller had arranged with 0. The same happens when the animation is played backwards. The listener knows best when these resets happen, so it is the natural owner of the value to use.

I want the in-flight visibility to be a construction-time property, held in a new `public final int animatingVisibility` next to `finalVisibility`. The existing configuration fields are all final and set once in the constructor, and this value belongs with them. A setter would let the value change halfway through a run. A pause would then apply one value and a resume another, which is harder to reason about and gains nothing.

For construction I keep the two-argument constructor with its exact signature and have it delegate with 0. The new three-argument constructor does the real work: it assigns `target`, `finalVisibility`, the new field, and then the parent, and suppresses the parent's layout as before. This keeps every current call working unchanged, including the behaviour that a non-`ViewGroup` parent fails the cast. The new constructor only adds one assignment ahead of the parent lookup and changes nothing after it. The constructor still does not apply any visibility on its own. Callers probably set up the starting state themselves, and I do not want to change what construction does.

The two reset sites then use `this.animatingVisibility` instead of 0. In `onTransitionResume` the `canceled` check stays as it is, so a cancelled listener still leaves visibility alone on resume. Only layout suppression is taken again. In the reverse branch of `onAnimationStart` the existing inline comment says "resets the target to visibility 0", and that becomes false, so I reword it to name the animating visibility. The parent invalidation after it stays the same. I leave the reverse branch ignoring `canceled` exactly as today. That behaviour is unrelated to this option, and changing it would alter results for current callers.

The class header comment also has to change. It says a resume "resets visibility to 0". I rewrite that part to say that a resume restores the animating visibility, which is 0 unless the caller chooses another. I also mention that starting in reverse restores the same value, because that reset happens too and the header is where a reader learns the lifecycle. The rest of the header, about pause, cancel and suppression, stays word for word.

Here are two examples. A listener built the old way, with `finalVisibility` 8, behaves as before: a pause sets 8, a resume sets 0, and a reverse start sets 0. A listener built with `finalVisibility` 8 and `animatingVisibility` 4 gives 8 on a pause, as before. A resume now gives 4 where the present lines would give 0, and a reverse start also gives 4. In both cases the end paths still apply 8 when not cancelled. The forward `onAnimationEnd(Animator, boolean)` and the one-argument `onAnimationEnd` apply 8, invalidate the parent and release suppression. A reversed end still leaves visibility where it is, which with the option is now 4 instead of 0.

There are a few edge cases. Passing 0 explicitly is the same as using the old constructor. Passing the same value as `finalVisibility` is allowed, and it simply means pause and resume toggle only the layout suppression. I do not validate the integer against the three `View` visibility constants. Today `finalVisibility` is not validated either, and `ViewVisibilityUtils.setTransitionVisibility` probably passes the value straight through. Adding a check only here would be inconsistent and could reject values that callers may already use for the final state.

Nothing else in the file needs to change. `suppressParentLayout`, the cancel flag and the end handlers do not touch the in-flight value. `removeSelfFrom` and the empty callbacks are unaffected as well. The new field is public and final like its siblings, so code that inspects `finalVisibility` can inspect it the same way.

A test should pin down four things. The two-argument constructor yields `animatingVisibility` 0 and still resets to 0 on resume and on reverse start. The three-argument constructor applies its value on `onTransitionResume` and on `onAnimationStart(animation, true)`. After `onAnimationCancel`, a resume leaves the target's visibility untouched. A forward end still applies `finalVisibility` and releases the parent's suppression. It would also be worth checking that `onAnimationStart(animation, false)` changes nothing, since only the reverse branch uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Gives a view its final visibility when an animation or transition ends, and keeps the parent's
  * layout suppressed in the meantime. The constructor suppresses at once. A transition pause
- * applies the final visibility and releases suppression, and a resume resets visibility to 0 and
- * suppresses again. A cancel sets a flag that stops every later visibility change, while the end
+ * applies the final visibility and releases suppression, and a resume restores the animating
+ * visibility (0 unless the caller passes another) and suppresses again. Starting in reverse also
+ * restores the animating visibility. A cancel sets a flag that stops every later visibility change, while the end
  * still releases suppression.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 
     public final int finalVisibility;
 
+    /**
+     * Visibility the target shows while the animation or transition runs. It is applied on a
+     * transition resume and when the animation starts in reverse. 0 unless given to the
+     * constructor.
+     */
+    public final int animatingVisibility;
+
     public final ViewGroup parent;
 
     public final boolean canSuppressLayout;
@@ -30,9 +38,21 @@
      */
     public boolean canceled = false;
 
+    /**
+     * Creates a listener that returns the target to visibility 0 while it runs.
+     */
     public VisibilityAnimatorListener(View target, int finalVisibility) {
+        this(target, finalVisibility, 0);
+    }
+
+    /**
+     * Creates a listener that shows {@code animatingVisibility} on the target while it runs and
+     * {@code finalVisibility} once it ends or pauses.
+     */
+    public VisibilityAnimatorListener(View target, int finalVisibility, int animatingVisibility) {
         this.target = target;
         this.finalVisibility = finalVisibility;
+        this.animatingVisibility = animatingVisibility;
         // A parent that is not a ViewGroup fails the cast; a null parent makes
         // suppressParentLayout do nothing.
         this.parent = (ViewGroup) target.getParent();
@@ -60,7 +80,7 @@
     public final void onTransitionResume() {
         suppressParentLayout(true);
         if (!this.canceled) {
-            ViewVisibilityUtils.setTransitionVisibility(this.target, 0);
+            ViewVisibilityUtils.setTransitionVisibility(this.target, this.animatingVisibility);
         }
     }
 
@@ -114,10 +134,11 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        // Starting in reverse resets the target to visibility 0 and redraws the parent.
+        // Starting in reverse resets the target to the animating visibility and redraws the
+        // parent.
         if (isReverse) {
 
-            ViewVisibilityUtils.setTransitionVisibility(this.target, 0);
+            ViewVisibilityUtils.setTransitionVisibility(this.target, this.animatingVisibility);
             View view = this.parent;
             if (view != null) {
 
